Host lookups and port changes on host addresses accept input they cannot handle. An empty or missing host name goes straight to the native lookup. A lookup that fails can come back as a wrapper around an empty native pointer, which then breaks on the first method call. The same can happen for individual entries of a multi-address lookup. A port outside 0–65535 is also passed down unchecked. Bad names and bad ports should be rejected at the call. An unresolvable single lookup should give no address at all, and unusable entries should not appear in the list.

Every instance of this class holds one `long` that the native side treats as a pointer. Every method except `getCppPtr` passes that value to a static `NativeHostAddress` call. The class never checks the value. `getHostByName` hands the pointer from `jgetHostByName` straight to the package-private adopting constructor, and `getHostsByName` does the same for every `Long` in the native result. The native lookup probably reports a failed resolution by returning 0. In that case the caller gets an object that looks normal, and the first `toString`, `isValid` or `getPort` call sends a null pointer into native code. That is much worse than a Java exception, because it can take the whole process down.

The host name itself is not checked either. A null `String` crossing into native code is at best undefined. An empty or all-blank name cannot resolve to anything, so it will only produce the zero-pointer case above. I want both lookup methods to reject such names with an `IllegalArgumentException` before anything native runs. A small private `checkHostname` helper keeps that rule in one place, so the single and the multi lookup treat names the same way.

Invalid input and an honest lookup failure are different cases, so they get different results. A blank name is a programming error and deserves an exception. A well-formed name that simply does not resolve is an ordinary runtime outcome, so `getHostByName` returns null when the native pointer is 0. I considered throwing there as well. But the multi lookup already expresses "nothing found" as an empty list rather than an exception, and returning null is the closest single-result counterpart. I also considered putting the zero check into the adopting constructor. I rejected that because the constructor is also used by network and Ethernet-interface code that wraps pointers returned from their own native calls. Changing it would alter behaviour far beyond name lookups, which is not what this work asks for.

For `getHostsByName`, entries that are null or 0 are skipped, and the rest keep their order. A partially successful lookup therefore still returns its good addresses, and an all-failed one returns an empty list, which the doc comment already promises for an empty native result. I update that comment to say that unusable pointers are dropped and that blank names throw. I cannot guard against the native call returning a null collection without knowing its exact type. The `for` loop iterates it directly today, so that stays as it is.

`setPort` takes an `int` and passes it on unchecked. Ports are 16-bit. A value like 70000 or -1 probably gets truncated or wrapped on the native side into some unrelated port, and no error shows. I add `MIN_PORT` and `MAX_PORT` constants of 0 and 65535 next to the field, and `setPort` throws an `IllegalArgumentException` naming the offending value when the port falls outside that inclusive range. Port 0 stays allowed because it commonly means "any port".

Here are two concrete cases. Today `getHostByName("")` calls the native lookup with an empty string, probably gets 0 back, and returns a wrapper whose `getCppPtr()` is 0. After the change it throws `IllegalArgumentException` with the message "hostname must not be null or empty", and nothing native runs. Today `setPort(70000)` forwards 70000 unchanged. After the change it throws with "port out of range: 70000", while `setPort(8080)` behaves exactly as before.

Callers that pass valid names and ports see no difference. Every pointer a successful lookup returns is non-zero and still becomes a wrapper, in the same order. The other creation paths are untouched: the byte and int constructors, the adopting constructor used by the network classes, `assignFrom` and all the getters. One observable change is that `getHostByName` can now return null. Existing callers of that method should be checked to see whether they dereference the result without testing it.

Tests should cover several cases. They should check that null, "" and "   " throw from both lookup methods. They should check that a lookup of an unresolvable name gives null from the single form and an empty list from the multi form. For `setPort`, -1 and 65536 should throw while 0 and 65535 are accepted and round-trip through `getPort`. Where a known resolvable name such as "localhost" is available, a test should also confirm that the multi lookup contains only wrappers with non-zero `getCppPtr()`.

@@ -13,8 +13,28 @@
 public class XHL_HostAddress {
     private long jhostAdress;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Resolves a host name to a single address. Returns null when the name cannot be resolved,
+     * so that callers never receive a wrapper around an empty native pointer.
+     *
+     * @throws IllegalArgumentException if hostname is null or blank
+     */
     public static XHL_HostAddress getHostByName(String hostname){
-        return  new XHL_HostAddress(NativeHostAddress.jgetHostByName(hostname));
+        checkHostname(hostname);
+        long cpp = NativeHostAddress.jgetHostByName(hostname);
+        if (cpp == 0L) {
+            return null;
+        }
+        return  new XHL_HostAddress(cpp);
+    }
+
+    private static void checkHostname(String hostname) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostname must not be null or empty");
+        }
     }
 
     public XHL_HostAddress(byte s1,byte s2,byte s3,byte s4){
@@ -24,11 +44,18 @@
 
     /**
      * Builds one wrapper per pointer returned by the native lookup, in the same order; an empty
-     * native result gives an empty list.
+     * native result gives an empty list. Null or zero pointers refer to no native address and
+     * are skipped.
+     *
+     * @throws IllegalArgumentException if hostname is null or blank
      */
     public static ArrayList<XHL_HostAddress> getHostsByName(String hostname){
+        checkHostname(hostname);
         ArrayList<XHL_HostAddress> listHostAdress = new ArrayList<XHL_HostAddress>();
         for(Long cpp : NativeHostAddress.jgetHostsByName(hostname)) {
+            if (cpp == null || cpp.longValue() == 0L) {
+                continue;
+            }
             listHostAdress.add(new XHL_HostAddress(cpp.longValue()));
         }
         return  listHostAdress;
@@ -84,7 +111,13 @@
     public boolean isValid( ) {
         return NativeHostAddress.jisValid(jhostAdress);
     }
+    /**
+     * @throws IllegalArgumentException if port is outside 0..65535
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         NativeHostAddress.jsetPort(jhostAdress,port);
     }
 
